Some install referrers arrive with their separators themselves encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a referrer currently yields no pairs, so an empty map is saved and the campaign data is lost. These referrers should be parsed into the same pairs as a plain one.

Today `parseReferrer` splits the raw referrer on "&" and then each piece on "=", decoding the key and the value separately. That works only when the separators are literal characters. When the whole string is percent-encoded, there is no "&" and no "=". The split yields a single piece, `keyValue.length` is 1, the piece is skipped, and `Config.saveReferrers` receives an empty map. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the saved map is therefore {} today.

I want to decode the referrer once before splitting, but only when it clearly is in the encoded form: it has no literal '=' and it does contain "%3D" in either letter case. A plain referrer always has at least one '=' wherever a pair could be found, so it goes through exactly as before. Decoding every referrer up front would be wrong, because a value like "a%26b" would then turn into a separator and break a pair in two. The check sits in a small private helper, and the existing split line calls it. The rest of the loop, the per-pair decoding and the comment about an empty map being saved all stay valid.

Under the new lines, "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc", and the saved map is {utm_source=google, utm_medium=cpc}. "utm_source=google" contains '=' and is left untouched, giving {utm_source=google} as before. A string with neither '=' nor "%3D" is also untouched and still saves an empty map.

For edge cases, the pair values are decoded a second time by the existing loop. A doubly encoded value such as "%252B" ends up as "+", which is the intent. A singly encoded "%2B" inside an encoded referrer becomes "+" after the first pass and then a space after the second. I accept that ambiguity for this form. A malformed escape makes `URLDecoder.decode` throw, and the existing catch prints it and saves nothing, the same outcome as a malformed value today. Tests should pin down the encoded example, the upper-case and lower-case "%3d" variants, and that a plain referrer whose value contains "%3D" is not re-split.

@@ -57,7 +57,7 @@
             // A missing or empty extra saves nothing, not even an empty map.
             if(!TextUtils.isEmpty(referrer))
             {
-                String pairs[] = referrer.split("&");
+                String pairs[] = normalizeReferrer(referrer).split("&");
                 int count = pairs.length;
                 int index = 0;
                 do
@@ -81,6 +81,15 @@
         }
     }
 
+    private String normalizeReferrer(String referrer)
+    {
+        // A referrer whose separators are encoded as well ("a%3Db%26c%3Dd") is decoded once so
+        // its pairs can be split. A referrer with a literal '=' is returned unchanged.
+        if(referrer.indexOf('=') < 0 && referrer.toLowerCase().indexOf("%3d") >= 0)
+            return URLDecoder.decode(referrer);
+        return referrer;
+    }
+
     public GooglePlayRefReceiver()
     {
     }
